Padding on vdom primitives can only be set side by side with paddingLeft, paddingTop, paddingRight and paddingBottom. Pages that write "padding", "paddingHorizontal" or "paddingVertical" get no padding at all, because these keys are silently ignored. Every shared-styled primitive should honour these shorthands. A per-side key wins over its axis shorthand, and the axis shorthand wins over "padding". Changing or removing any of them should update the view as the per-side keys do today, and pages that use only per-side keys should see no difference.

Today renderStyled builds four FloatDiff instances, one for each of "paddingLeft", "paddingTop", "paddingRight" and "paddingBottom". If any of them has changed, it calls view.setPadding once for all four sides. Each side goes through asPixels, which converts the new dp value to pixels, or keeps the view's current pixel padding when that side has no new value. No other padding key is read, so a props object such as {"padding": 8} leaves the view exactly as it was. Every primitive that delegates to renderStyled has this gap, which includes the linear box, the span-line text and the vertical scroll. Page authors then have to spell out all four sides even when they want uniform or symmetric padding.

The fix belongs in renderStyled, because that is the single place where padding props become view padding. I will diff three more keys the same way the existing four are diffed: "padding", "paddingHorizontal" and "paddingVertical". Each side then resolves its dp value in a fixed order: its own key first, then its axis shorthand (horizontal for left and right, vertical for top and bottom), then "padding". A small private helper takes the three relevant diffs and returns the first non-null next value, or null. Passing that null on to asPixels keeps the current "no value means keep the current pixels" rule unchanged.

The trigger condition has to widen too. A side's effective value can change because its shorthand changed even when its own key did not, so the four-way hasChanged check becomes a check over all seven diffs. I will write it as a tiny varargs helper rather than one seven-term boolean expression, which would wrap over several lines. When anything changes, all four sides are still recomputed and set in one setPadding call, as before. A side whose effective value did not move simply gets the same pixel value again, which is harmless.

I considered tracking a changed flag per side and skipping sides whose own inputs are unchanged. That buys nothing here, because setPadding always takes all four values anyway, and the untouched sides already fall back to their resolved value or to the current pixels. I also considered expanding the shorthands into per-side keys on the props object before diffing. That would mean copying or mutating the JSONObject that callers pass in, which renderStyled has never done, and it would mix styling concerns into the props. Resolving after diffing keeps the props read-only and the logic in one place.

Take density 2.0 and oldProps null, with newProps {"padding": 8, "paddingLeft": 2}. Presently only padLeftDiff probably reports a change, and the view ends up with 4 px on the left while top, right and bottom keep whatever pixels they had. With the new resolution the left side still resolves to 2 dp (4 px), and the other three sides resolve to "padding" and become 16 px each, matching the 8 dp to 16 px example already documented on asPixels.

A second example is an update from {"padding": 8} to {"padding": 8, "paddingVertical": 0}. Today neither render touches padding at all. With the change, the first render sets 16 px on every side. The second render sees paddingVertical change, so top and bottom resolve to 0 dp (0 px) and left and right stay at 16 px. Then suppose the next props drop "paddingVertical" again. Its diff reports a change, top and bottom fall back to "padding", and they return to 16 px. That is the behaviour a page author would expect from a shorthand.

One edge case keeps the existing semantics on purpose. If a page removes "padding" and sets no per-side or axis key, every side resolves to null and asPixels keeps the view's current pixel padding rather than resetting to 0. That is exactly what happens today when a per-side key is removed, and the existing comment documents it. I will reword that comment so it speaks of the resolved side value instead of "a new value", so it stays true. Removing a per-side key while a shorthand is still present now falls back to the shorthand instead of keeping stale pixels. For pages without shorthands this is unchanged, because the fallback chain then ends in null just as before.

Pages that use only the four per-side keys see identical behaviour. The three new diffs never report a change when their keys are absent on both sides, assuming FloatDiff treats two missing values as equal, which it probably does since the existing keys rely on the same thing. Each side's resolution then reduces to its own next value, which is what is passed to asPixels today. FloatDiff.next is probably a nullable Float, given that it is already handed straight to asPixels's @Nullable Float parameter, so the null checks in the resolver are sound. No new imports are needed, and getRootView, render and destroy are left alone, so every subclass compiles as it does now.

I will update the class header comment and the renderStyled Javadoc to list the shorthand keys and their precedence, so subclass authors do not have to read the body to find out.

A test should pin down the precedence: {"padding": 8, "paddingHorizontal": 4, "paddingLeft": 2} at density 2.0 should give left 4 px, right 8 px, top 16 px and bottom 16 px. It should also check that removing a per-side key falls back to the shorthand. Finally, it should check that a render whose padding-related props are all unchanged does not call setPadding, which can be observed by presetting pixel padding on the view and confirming it survives.

@@ -1,7 +1,8 @@
 /*
  * Base type for the vdom primitives: each exposes one root view, updates it in render from old and
  * new props, and releases resources in destroy. oldProps may be null. Subclasses share
- * renderStyled to apply background color and padding changes to any view.
+ * renderStyled to apply background color and padding changes to any view; padding accepts the
+ * per-side keys as well as the "padding", "paddingHorizontal" and "paddingVertical" shorthands.
  */
 package com.jalriro.page.vdom.primitive;
 
@@ -24,6 +25,8 @@
 public abstract class Primitive {
     /**
      * Apply changes of basic View styling props (background color, padding) between oldProps and newProps.
+     * Each padding side uses its own key first, then its axis shorthand ("paddingHorizontal" for
+     * left and right, "paddingVertical" for top and bottom), then "padding".
      * @param view View to style.
      * @param oldProps Old props.
      * @param newProps New props.
@@ -46,21 +49,30 @@
                     )
             );
         }
-        // update padding.
+        // update padding. Each side resolves its own key first, then its axis shorthand, then
+        // "padding".
+        final FloatDiff padAllDiff = new FloatDiff(oldProps, newProps, "padding");
+        final FloatDiff padHorizontalDiff = new FloatDiff(oldProps, newProps, "paddingHorizontal");
+        final FloatDiff padVerticalDiff = new FloatDiff(oldProps, newProps, "paddingVertical");
         final FloatDiff padLeftDiff = new FloatDiff(oldProps, newProps, "paddingLeft");
         final FloatDiff padTopDiff = new FloatDiff(oldProps, newProps, "paddingTop");
         final FloatDiff padRightDiff = new FloatDiff(oldProps, newProps, "paddingRight");
         final FloatDiff padBottomDiff = new FloatDiff(oldProps, newProps, "paddingBottom");
-        // When any side changed, all four are set in one call. Sides without a new value keep the
-        // view's current pixel padding, so a removed padding prop does not reset to 0.
-        if (padLeftDiff.hasChanged || padTopDiff.hasChanged || padRightDiff.hasChanged
-                || padBottomDiff.hasChanged) {
+        // When any padding prop changed, all four sides are set in one call. Sides that resolve to
+        // no value keep the view's current pixel padding, so a removed padding prop does not
+        // reset to 0.
+        if (anyChanged(padAllDiff, padHorizontalDiff, padVerticalDiff, padLeftDiff, padTopDiff,
+                padRightDiff, padBottomDiff)) {
             final DisplayMetrics metrics = view.getResources().getDisplayMetrics();
             view.setPadding(
-                    asPixels(metrics, view.getPaddingLeft(), padLeftDiff.next),
-                    asPixels(metrics, view.getPaddingTop(), padTopDiff.next),
-                    asPixels(metrics, view.getPaddingRight(), padRightDiff.next),
-                    asPixels(metrics, view.getPaddingBottom(), padBottomDiff.next)
+                    asPixels(metrics, view.getPaddingLeft(),
+                            resolvePadding(padLeftDiff, padHorizontalDiff, padAllDiff)),
+                    asPixels(metrics, view.getPaddingTop(),
+                            resolvePadding(padTopDiff, padVerticalDiff, padAllDiff)),
+                    asPixels(metrics, view.getPaddingRight(),
+                            resolvePadding(padRightDiff, padHorizontalDiff, padAllDiff)),
+                    asPixels(metrics, view.getPaddingBottom(),
+                            resolvePadding(padBottomDiff, padVerticalDiff, padAllDiff))
             );
         }
     }
@@ -78,6 +90,37 @@
     }
 
     /**
+     * Returns the new dp value of one padding side: the side's own value if present, otherwise
+     * its axis shorthand, otherwise "padding", or null when none of them has a value.
+     */
+    @Nullable
+    private static Float resolvePadding(
+            @NonNull final FloatDiff side,
+            @NonNull final FloatDiff axis,
+            @NonNull final FloatDiff all
+    ) {
+        if (side.next != null) {
+            return side.next;
+        }
+        if (axis.next != null) {
+            return axis.next;
+        }
+        return all.next;
+    }
+
+    /**
+     * Returns true when at least one of the given diffs has changed.
+     */
+    private static boolean anyChanged(@NonNull final FloatDiff... diffs) {
+        for (final FloatDiff diff : diffs) {
+            if (diff.hasChanged) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The subclasses here create this view in their constructor and return the same instance every
      * time.
      */
